A page takes on its module only while it is being created. If setModule is called on a page that is already on screen, getModule returns the new module, but the background, top bar and content still follow the old one. Configuration can therefore not be switched on a live page.

A different module given to a live page should show at once, and giving it null should bring back the background the page had before. Setting a module before the page exists should work as it does today, and setting the same module object again should do nothing.

setModule is a bare assignment to the module field. The only place that turns that field into something visible is onActivityCreated, which paints the background, sets up the top bar for pages other than HomeFragment and ChannelFragment, and calls onModuleChanged. Once that has run, nothing connects a later setModule to the views. The field and the screen drift apart without any sign of it, and getModule reports a module the user is not looking at.

Callers that exist today mostly do not run into this. ModuleFragmentFactory starts from a null fragment variable and calls setModule on what it has built, and MyActivity calls it on myFragment, in both cases probably before the fragment is attached. For them the assignment followed by creation is exactly right, so I have to keep that path as it is: store the module, touch no view, and let onActivityCreated pick it up.

The natural place for the new behaviour is setModule itself. I could add a second public method that re-applies the module, but then every caller would need to know whether the page is already up, and forgetting would bring back the present silent mismatch. The fragment knows its own state, so it should decide. The three steps in onActivityCreated move into a private applyModule, and both creation and a live change go through it in the same order: background, top bar, then the subclass callback.

To know whether the page is live I use a private boolean, moduleApplied. I considered checking rootView against null, but rootView probably exists before onActivityCreated has finished and may outlive the view, so it answers a different question. The flag becomes true only after the first applyModule returns, and onDestroyView sets it back to false. A setModule that arrives during the first application is therefore merely stored, just as it is now.

The reset in onDestroyView matters because the page calls setRetainInstance(true). The same fragment object can survive a rotation while its view is torn down and built again. Without the reset, a module set between the two would be painted onto a view that is on its way out. With it, the module is stored and the next onActivityCreated applies it.

A live change applies only when the reference differs from the one held. Setting the same object again has nothing new to show, and it would make subclasses redo their work for no gain. It also stops a loop if some subclass hands its own module back to setModule from onModuleChanged. The cost is that a module changed in place and set again is not noticed. I accept that and say so in the comment, along with the fact that writing the public field directly is not noticed either.

The background needs more care than simply running the painting again. Today a null module leaves the root view alone, which is right at creation, when no module has painted anything. On a live page that had a module, doing nothing would leave the old colors behind with no module to justify them. So null has to undo the painting, and for that I must remember what was covered.

I keep two drawables: moduleBackground, the last one painted here, and originalBackground, the one it replaced. Before painting I compare the root view's current background with moduleBackground. If they are the same object, the page is moving from one module to another and the remembered original must stay. If they differ, the current one belongs to the page and becomes the original. This also covers re-creation, whether the root view is a fresh one or the same one still carrying the module's colors.

Restoring follows the same identity rule. The original goes back only if the root view still shows the drawable painted here; if something else has replaced it since, that choice stands. Both references are then cleared. When no module has ever painted, moduleBackground is null, so the condition fails before rootView is read and a page created with a null module behaves as it does now.

Take a page created with bar colors "#FF0000", "" and "#00FF00", whose root view was plain white. The empty string is dropped and two colors remain, so it shows a red to green gradient, both now and afterwards. Now setModule gets a second module whose only color is "#0000FF". Under the present code getModule returns the second module while the gradient stays. Under the new code colorInts has length 1, the root view becomes solid 0xFF0000FF, and originalBackground is still the white drawable, because the covered background was the gradient painted earlier.

If that page then gets setModule(null), the present code sets the field to null and the gradient is still there. The new code finds its own blue drawable on the root view and puts the white one back. It also passes null to ModuleHelper.setupModule and to onModuleChanged, which creation already does when no module was set, so neither receives a kind of value it could not get before.

Color choice itself does not change. Two or more colors still make a left-to-right gradient, one makes a solid fill, and none uses the main color from ConfigHelper. Color.parseColor still throws on a malformed string, and it does so before anything is painted. The difference is that on a live page the exception now comes out of setModule. I prefer that to swallowing it, since creation does not swallow it either.

Two things still have to be checked outside this code. Subclasses will now see onModuleChanged more than once for the same view, so any that add views or register listeners there need to cope with a repeat; I extend that method's comment to say so. ModuleHelper.setupModule will also run again on the same topBar, and I expect it to replace what it set earlier, but that is worth confirming. In addition, setModule now touches views on a live page, so it belongs on the main thread.

A test should use a small concrete subclass that counts onModuleChanged calls. Setting a module before creation should give no call until onActivityCreated and exactly one after it. A different module on the live page should give a second call and a new background, and the same object again should give none. Going from one module to another and then to null should end with the very drawable the root view started with. After onDestroyView, setModule should only store its argument.

@@ -1,6 +1,7 @@
 /*
  * Abstract home-page base that holds a configuration Module and applies it once the activity is
- * created. It paints the root background from the module's bar colors, sets up the top bar from
+ * created, and again whenever setModule hands a different module to a page that is already up.
+ * It paints the root background from the module's bar colors, sets up the top bar from
  * the module for pages other than HomeFragment and ChannelFragment, and then notifies subclasses
  * through onModuleChanged. recycleGdtViews releases the native ad containers held by GDT info-flow
  * adapters.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,8 +39,19 @@
     //每个页面具体的module，子类可以使用，父类统一设置背景渐变色
     public Module module;
 
-    /**
-     * Does nothing when module is null. Empty color strings are dropped. Two or more remaining
+    //module是否已经应用到当前页面的view上
+    private boolean moduleApplied;
+
+    //根据module绘制的背景
+    private Drawable moduleBackground;
+
+    //被module背景覆盖掉的页面原背景
+    private Drawable originalBackground;
+
+    /**
+     * When module is null, a background painted for an earlier module gives way to the one the
+     * page had before, and a page that no module has painted is left alone.
+     * Otherwise empty color strings are dropped. Two or more remaining
      * colors make a left-to-right gradient, one makes a solid fill, and none falls back to the
      * app's main color. For example, ["#FF0000", "", "#00FF00"] keeps two colors and gives a
      * gradient. Color.parseColor throws on a malformed string.
@@ -59,19 +72,45 @@
             for (int i = 0; i < colors.size(); i++) {
                 colorInts[i] = Color.parseColor(colors.get(i));
             }
+            Drawable background;
             // A GradientDrawable needs at least two colors, so a single color is drawn as a plain
             // ColorDrawable instead.
             if (colorInts.length > 1) {
-                GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorInts);
-                rootView.setBackground(drawable);
+                background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorInts);
             } else if (colorInts.length == 1) {
-                ColorDrawable drawable = new ColorDrawable(colorInts[0]);
-                rootView.setBackground(drawable);
+                background = new ColorDrawable(colorInts[0]);
             } else {
-                ColorDrawable drawable = new ColorDrawable(ConfigHelper.getColorMainInt(context));
-                rootView.setBackground(drawable);
-            }
-        }
+                background = new ColorDrawable(ConfigHelper.getColorMainInt(context));
+            }
+            showModuleBackground(background);
+        } else {
+            restoreOriginalBackground();
+        }
+    }
+
+    /**
+     * Puts a module's background on the root view and remembers the page's own one under it.
+     */
+    private void showModuleBackground(Drawable background) {
+        Drawable current = rootView.getBackground();
+        // When one module follows another, the current background is the earlier module's and must
+        // not be taken for the page's own.
+        if (current != moduleBackground) {
+            originalBackground = current;
+        }
+        rootView.setBackground(background);
+        moduleBackground = background;
+    }
+
+    /**
+     * Puts the page's own background back, unless something else has replaced the module's one.
+     */
+    private void restoreOriginalBackground() {
+        if (moduleBackground != null && rootView.getBackground() == moduleBackground) {
+            rootView.setBackground(originalBackground);
+        }
+        moduleBackground = null;
+        originalBackground = null;
     }
 
     /**
@@ -103,8 +142,17 @@
         return module;
     }
 
+    /**
+     * Before the page is created the module is only stored. On a live page a different module is
+     * applied at once, so call this on the main thread then. Setting the same object again, or
+     * writing the field directly, applies nothing.
+     */
     public void setModule(Module module) {
+        boolean changed = this.module != module;
         this.module = module;
+        if (moduleApplied && changed) {
+            applyModule();
+        }
     }
 
     @Override
@@ -115,6 +163,15 @@
         //设置所有页面的子fragment可以在旋转屏幕的时候保留
         setRetainInstance(true);
 
+        applyModule();
+        // Set last, so a setModule call made during the first application is only stored.
+        moduleApplied = true;
+    }
+
+    /**
+     * Brings the views in line with the current module, which may be null.
+     */
+    private void applyModule() {
         //设置页面的渐变背景色
         setupBackground();
 
@@ -132,8 +189,16 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained instance may get a new view later; until then setModule only stores.
+        moduleApplied = false;
+        super.onDestroyView();
+    }
+
     /**
      * 设置对应的module数据
+     * 页面创建时会调用，之后通过setModule更换module时也会再次调用
      *
      * @param module
      */
